A table's column set can only grow. Columns offers appending and lookup but no way to drop a column or put one at a chosen position. Every position stored in the name index is the list position at append time, so anything that reorders or shrinks the list leaves lookups answering stale positions.

Callers that project, reorder or drop columns need this without rebuilding the whole set, and lookups must keep answering current positions afterwards. Among same-named columns, an unaliased lookup should return the one that comes first in the list. Bad positions should fail cleanly without corrupting the set.

Today ColumnStore keeps two structures side by side. One is the ordered Vector of columns. The other is a Hashtable from the upper-cased column name to a Vector of IndexEntry records, each holding the column and its list position. addColumn reads columns.size() before the append and uses that as the entry's position. indexOfColumn takes the name bucket and answers the position of the first entry for which isSameColumn holds. The comment in addColumn spells out the assumption the design rests on: entries are never removed singly, so positions stay valid. Appending is the only mutation the store supports, and the only reset is clear, which empties both structures.

That assumption is the gap. Columns has no operation to remove a column or to place one anywhere but the end. A caller that wants either has two options. It can build a new Columns from scratch, or it can reach into the live list that getColumns returns, and that list bypasses the name index entirely. Some code probably already appends through getColumns directly. Take A, B, C at positions 0, 1 and 2, and suppose someone calls getColumns().remove(1). The bucket for B still says 1 and the bucket for C still says 2. indexOfName("C") answers 2, and getColumn(2) then fails on a two-element Vector. indexOfName("B") answers 1 and quietly returns C. So removal and insertion have to be operations of the store itself, so that list and index change together, as the class comment demands.

I want three public entry points on Columns. insertColumn(int, Column) places a column at a position, and it throws Exception like addColumn and applies the same ambiguity check. removeColumn(int) drops the column at a position and returns it. removeColumn(Column) drops whatever findColumn would answer for the probe and returns it, or returns null when nothing resolves. The null for an unmatched probe mirrors findColumn and selectExisting, which also treat "not here" as a normal answer rather than an error. Each of these forwards to ColumnStore, as every existing method does.

Inside the store, the core of both operations is a shiftPositions(from, delta) helper. It walks every bucket through an Enumeration over indexByName.elements() and adds delta to each entry whose position is at or after from. For insertion it runs with from = index and delta = +1 before the new entry is recorded. For removal it runs with from = index + 1 and delta = -1 after the removed entry is gone.

I considered rebuilding the whole index from the list after each change, which copy effectively does. It would work, but it throws away and reallocates every bucket and entry on each call, and it has to re-derive bucket order. Shifting in place is the same linear cost without the churn. It also keeps the IndexEntry objects stable, which matters because IndexEntry.position now becomes mutable state. I note that on the helper class.

addColumn becomes a thin call to insertColumn(columns.size(), column, checkError). Appending is just inserting at the end. shiftPositions with from equal to the size touches nothing, so pure appends, including those done by copy with checkError false, behave exactly as before. A third column still gets index 2. The ambiguity check and its SqlEngineException message move into insertColumn unchanged, so addColumn and addColumns raise the same error text they raise today.

Bucket order needs care. The bucket comment says entries sit in insertion order, and indexOfColumn's "first match wins" rule relies on that order. With insertion at arbitrary positions, insertion order and list order diverge. Suppose T1.A sits at 0 and B at 1, and a caller inserts T0.A at 0. If the new entry were simply appended to the bucket, an unaliased probe A would still return T1.A, now at position 1, even though T0.A comes first in the list. That would make the answer depend on history rather than on the visible order.

So insertColumn keeps each bucket sorted by position. After the shift, every existing entry at or beyond index has moved past it. The new entry therefore goes in front of the first entry whose position is greater than index, or at the end if there is none. In the example the bucket for A becomes T0.A at 0 followed by T1.A at 1, B moves to 2, and an unaliased probe A answers 0. For appends the slot is always the end of the bucket, so existing behaviour is preserved. The bucket comment and the comment in indexOfColumn both have to say list order instead of insertion order.

Bounds come first in both directions so that a bad call never leaves the two structures half-updated. insertColumn accepts an index from 0 to columns.size() inclusive, the latter meaning append. Anything else throws IndexOutOfBoundsException before any position is shifted or the list is touched. The duplicate check runs even earlier, and it does not depend on position. removeColumn(int) calls columns.remove(index) first. Vector checks its own bound there and throws before the name index is consulted. Only then does it find the bucket for the removed column's getName, drop the entry whose position equals index, and shift the later entries.

When a bucket empties, I remove the key from indexByName. That way a lookup for a name that no longer exists takes the early "vEntries == null" exit, and the hashtable does not collect empty vectors. The entry to drop is chosen by position, not by isSameColumn. With checkError false, as in copy, two entries with identical name and alias can coexist, but their positions are always distinct, so matching by position removes exactly the one at index.

One assumption needs stating. The bucket key is getName at insertion time. setTableName changes only aliases, and its comment notes that the index ignores aliases, so removing after aliasing still finds the right bucket. If anything elsewhere renamed a column in place, removal would miss its bucket. The null check on vEntries keeps that case from throwing, although the stale entry would then linger. Nothing in this class renames columns, so I leave it there.

removeColumn(Column) uses indexOfColumn and inherits its resolution rules exactly. An unaliased probe B against a stored unaliased B removes it. An unaliased probe A against T0.A and T1.A removes the earlier one in list order. An aliased probe removes only the column with that alias, or any unaliased column of that name, since isSameColumn compares names alone when either alias is null. clone and copy need no change because they rebuild through addColumn. setTableName and toString iterate the list and selectExisting resolves through findColumn, so they are unaffected. The getColumns accessor gets a comment warning that changes made through the returned list bypass the index, and that the new operations are the supported way to change the set.

Tests should pin several things. Removing the middle of A, B, C returns B. Afterwards indexOfName("C") is 1 and indexOfName("B") is -1, and getColumnCount is 2. Inserting at 0 shifts every later lookup by one. The T0.A/T1.A case answers position 0 for an unaliased probe. insertColumn at getColumnCount behaves like addColumn. insertColumn at -1 or at size + 1 throws IndexOutOfBoundsException and leaves lookups unchanged. Inserting an ambiguous column still raises the existing "Ambiguous column name or alias" message. removeColumn with an unresolvable probe returns null and changes nothing. Finally, a clone taken after removals reports the same positions as the original.

@@ -3,10 +3,13 @@
  * forwards every call to a private ColumnStore, which holds the ordered list plus a Hashtable from
  * column name to the IndexEntry records of all columns with that name. A lookup takes the name
  * bucket, then the first entry that passes isSameColumn, and answers its list position, so list
- * and hashtable must always change together.
+ * and hashtable must always change together. Columns can also be inserted at a given position or
+ * removed singly; both shift the stored position of every later entry so lookups keep answering
+ * current list positions.
  */
 package com.brasalor;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -55,12 +58,47 @@
   }
 
   /**
+   * Inserts a column so that it ends up at index; index equal to getColumnCount appends. The same
+   * ambiguity check as addColumn applies, and an index outside 0..getColumnCount throws
+   * IndexOutOfBoundsException without changing the set.
+   *
+ * @param index int
+ * @param column Column
+   * @throws Exception
+   */
+  public void insertColumn(int index, Column column) throws Exception {
+    this.columns.insertColumn(index, column, true);
+  }
+
+  /**
    *
  * @param index int
    * @return Column
    */
   public Column getColumn(int index) {
     return this.columns.getColumn(index);
+  }
+
+  /**
+   * Removes the column at index; every later column moves up one position.
+   *
+ * @param index int
+   * @return Column the removed column
+   */
+  public Column removeColumn(int index) {
+    return this.columns.removeColumn(index);
+  }
+
+  /**
+   * Removes the column that findColumn would answer for the probe; nothing changes when no
+   * column resolves.
+   *
+ * @param column Column
+   * @throws SqlEngineException
+   * @return Column the removed column, or null
+   */
+  public Column removeColumn(Column column) throws SqlEngineException {
+    return this.columns.removeColumn(column);
   }
 
   /**
@@ -74,6 +112,9 @@
   }
 
   /**
+   *
+   * The live list: adding or removing through it bypasses the name index, so callers that change
+   * the set should use addColumn, insertColumn or removeColumn.
    *
  * @return List
    */
@@ -167,8 +208,9 @@
 
   private class ColumnStore {
     /**
-     * Keys are getName values, which Column upper-cases; each value is a Vector of IndexEntry in
-     * insertion order, one per column of that name.
+     * Keys are getName values, which Column upper-cases; each value is a Vector of IndexEntry kept
+     * in list-position order, one per column of that name; for plain appends that is also
+     * insertion order.
      */
     private Hashtable indexByName = new Hashtable();
     private List columns = null;
@@ -216,6 +258,16 @@
     }
 
     void addColumn(Column column, boolean checkError) throws SqlEngineException {
+      // Appending is inserting at the current size, so a third column gets index 2 and no stored
+      // position has to move.
+      insertColumn(columns.size(), column, checkError);
+    }
+
+    /**
+     * Inserts column so that it ends up at index; the entry of every column at index or later is
+     * moved one position down before the new entry is recorded.
+     */
+    void insertColumn(int index, Column column, boolean checkError) throws SqlEngineException {
       if(checkError) {
         // Two columns can share a name only when both carry differing aliases: T1.A and T2.A
         // coexist, but aliased A beside unaliased A throws, since isSameColumn matches on name
@@ -224,17 +276,77 @@
           throw (new SqlEngineException("Ambiguous column name or alias: " + column.getQualifiedName()));
         }
       }
-      // Position is read before the append, so a third column gets index 2; entries are never
-      // removed singly, so positions stay valid.
-      int iIndex = columns.size();
-      columns.add(column);
+      // The bound is checked before any entry moves, so a bad index leaves list and index as they
+      // were.
+      if(index < 0 || index > columns.size()) {
+        throw new IndexOutOfBoundsException("Column index " + index + " out of range 0.." + columns.size());
+      }
+      shiftPositions(index, 1);
+      columns.add(index, column);
       Vector vEntries = null;
       if((vEntries = (Vector) indexByName.get(column.getName())) == null) {
         vEntries = new Vector();
-        vEntries.add(new IndexEntry(column, iIndex));
         indexByName.put(column.getName(), vEntries);
-      } else {
-        vEntries.add(new IndexEntry(column, iIndex));
+      }
+      // Buckets stay sorted by position: after the shift every later entry lies beyond index, so
+      // the new entry goes before the first of them, or last when there is none.
+      int iSlot = vEntries.size();
+      for(int i = 0; i < vEntries.size(); i++) {
+        if(((IndexEntry) vEntries.get(i)).position > index) {
+          iSlot = i;
+          break;
+        }
+      }
+      vEntries.add(iSlot, new IndexEntry(column, index));
+    }
+
+    /**
+     * Removes the column at index together with its entry; an emptied name bucket is dropped so
+     * lookups of that name take the early exit again.
+     */
+    Column removeColumn(int index) {
+      // List.remove checks the bound first, so a bad index throws before the name index changes.
+      Column column = (Column) columns.remove(index);
+      Vector vEntries = (Vector) indexByName.get(column.getName());
+      if(vEntries != null) {
+        // Match by position, not isSameColumn: copies may hold identical columns, but never two
+        // entries at one position.
+        for(int i = 0; i < vEntries.size(); i++) {
+          IndexEntry ie = (IndexEntry) vEntries.get(i);
+          if(ie.position == index) {
+            vEntries.remove(i);
+            break;
+          }
+        }
+        if(vEntries.isEmpty()) {
+          indexByName.remove(column.getName());
+        }
+      }
+      shiftPositions(index + 1, -1);
+      return column;
+    }
+
+    Column removeColumn(Column column) throws SqlEngineException {
+      int iIndex = this.indexOfColumn(column);
+      if(iIndex == -1) {
+        return null;
+      }
+      return this.removeColumn(iIndex);
+    }
+
+    /**
+     * Adds delta to the position of every entry at or after from, across all name buckets.
+     */
+    private void shiftPositions(int from, int delta) {
+      Enumeration buckets = indexByName.elements();
+      while(buckets.hasMoreElements()) {
+        Vector vEntries = (Vector) buckets.nextElement();
+        for(int i = 0; i < vEntries.size(); i++) {
+          IndexEntry ie = (IndexEntry) vEntries.get(i);
+          if(ie.position >= from) {
+            ie.position += delta;
+          }
+        }
       }
     }
 
@@ -263,8 +375,8 @@
         return -1;
       for(int i = 0; i < vEntries.size(); i++) {
         IndexEntry ie = (IndexEntry) vEntries.get(i);
-        // First match in insertion order wins, so an unaliased probe A against stored T1.A and
-        // T2.A returns T1.A's position.
+        // First match in list order wins, since buckets are kept sorted by position, so an
+        // unaliased probe A against stored T1.A and T2.A returns whichever sits earlier in the list.
         if(ie.column.isSameColumn(column)){
           return ie.position; // return index of this column
         }
@@ -318,7 +430,8 @@
     }
 
     /**
-     * helper class that holds a column entry
+     * helper class that holds a column entry; position is shifted in place whenever a column is
+     * inserted or removed ahead of it
     */
     private class IndexEntry {
       int position = -1;
